When the SMS invitation does not go out, the send button stays disabled, so the message can't be retried without leaving the screen. Result codes the handler doesn't list also give no feedback. The same lock-up happens when the invitation stops at the empty-message warning.

Tapping send disables the clicked view. Only the failure paths enable R.id.sendLayout again: the connection-error case, the unexpected-response case, the dialog's negative button and send()'s upload failure. The SMS route has two exits that never do this. In the sent-result receiver, a result other than Activity.RESULT_OK dismisses the loading dialog and the invitation dialog and may show a toast, but the button stays disabled. A code that isn't one of the four listed SmsManager errors shows nothing at all. In CheckPhone, when the message field is empty, the branch shows "请输入信息内容" and builds no dialog. The field was just inflated, so it is probably empty at that point. Nothing enables the button on that path either.

The fix is to make each of these exits end like the other failure paths, by enabling R.id.sendLayout. In the receiver I do this once after the switch, guarded by getResultCode() != Activity.RESULT_OK, rather than repeating it in every case. That single check also covers codes the switch doesn't list. I also add a default case with the generic "发送失败" toast, so those codes no longer fail silently. The RESULT_OK case keeps calling send(). That path's own failure handling already re-enables the button, so it must not be touched here. In the empty-message branch, one setEnabled(true) after the toast is enough. Moving the empty check into the positive button would be the more thorough fix, but it restructures the whole dialog-building block and is a separate concern.

The existing comment above the switch stays true: the listed codes still show their toasts and leave the upload unsent. Retrying after a failure starts the registration check again from sendIsRegister, which disables the view again. The sent receiver has already unregistered itself and dismissed dialogInterface, so no stale dialog or sent-result listener is left behind. A test should cover four cases. A RESULT_ERROR_RADIO_OFF broadcast should show "发送失败，无线连接关闭" and leave sendLayout enabled. An unlisted code should show "发送失败" and leave it enabled. RESULT_OK should still leave it disabled while send() runs. The empty-message branch should leave it enabled.

Example: the radio is off. Today the user sees "发送失败，无线连接关闭" and a dead send button. Afterwards the same toast appears and the button works. Example: a code outside the switch arrives. Today nothing is shown and the button is dead. Afterwards "发送失败" appears and the button is enabled.

@@ -865,6 +865,8 @@
 							.findViewById(R.id.message);
 					if (CommonUtil.isEmpty(message.getText().toString())) {
 						ToastUtil.show(theActivity, "请输入信息内容");
+						// No dialog is shown on this path, so sending has to be offered again.
+						theActivity.findViewById(R.id.sendLayout).setEnabled(true);
 					} else {
 						builder.setPositiveButton("是",
 								new android.content.DialogInterface.OnClickListener() {
@@ -1126,6 +1128,15 @@
 					Toast.makeText(TalkBrowseActivity.this, "发送失败，无服务",
 							Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					Toast.makeText(TalkBrowseActivity.this, "发送失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Any result but RESULT_OK leaves the message unsent, so sending is offered
+				// again instead of leaving R.id.sendLayout disabled.
+				if (getResultCode() != Activity.RESULT_OK) {
+					findViewById(R.id.sendLayout).setEnabled(true);
 				}
 			}
 		}, new IntentFilter(SENT_SMS_ACTION));
